When the mentions list fails to load, the log shows only a bare exception. A network failure does not say whether it came from a refresh or a next page, which page was asked for, or how long the call ran. An answer without posts is copied into the message whole, however large it is. The logged failure should identify the page and keep the quoted answer short.

Both loads go through request(maxId). It fills the auth params, puts count and max_id, calls statusesMentions, parses the body into a StatusResult, and throws an IllegalStateException carrying the full body when there are no statuses. The callers, loadNew and loadMore, catch Exception and hand it to LogUtil.e(e), then tell the store about the error. Whatever request throws is exactly what ends up in the log.

That leaves two gaps. First, when bodyString or the service call throws (a timeout, a failed connection, an error status), the exception carries nothing about this list. Nothing in it says max_id was 0 (the refresh from loadNew) or last - 1 (a next page from loadMore), and nothing says how long the call ran before it failed. Second, the no-statuses message concatenates the raw body. For an error page or a large unexpected answer, that floods the log. For a null body it prints "null" with no hint that the body itself was missing.

I want to fix this at the source, in request, rather than in the two catch blocks. Both loads share request, so one place gives both of them the same context. The catch blocks can keep calling LogUtil.e(e) exactly as they do now. I stay with exceptions as the carrier because the only logging call this file already uses is LogUtil.e with a throwable. The context therefore goes into the exception message, and the original stays attached as the cause. The service call is wrapped, and on failure an Exception is rethrown with a page description and the original as its cause. The no-statuses message gets the same description plus a shortened body.

The description is built by a small helper. It gives the max_id, whether that is a refresh (max_id 0) or a next page, the count, and the milliseconds since the request started. A second helper shortens the body to a fixed limit and appends the full length; a null body prints as "null". The limit is a constant next to the others, so it is easy to find.

One edge case needs care. The wrapped failure is now a plain Exception instead of whatever the service threw. Both callers catch Exception, so their handling, the store callbacks, and the loading flag reset stay the same. The parse step is left outside the new try, because fromJsonSafe is the safe variant and a missing result is already reported by the no-statuses branch.

For example, say loadMore runs with last = 5000 and the answer is a short error object. Today the log reads "no statuses in the answer: " followed by that object. With the change it reads "mentions page max_id 4999 (next page), count 20, after N ms: no statuses in the answer: " followed by the same object, since it fits within the limit. With a 20000-character answer, only the first 500 characters are quoted, then "... (20000 chars)". A test should pin down three things: the refresh/next-page wording for max_id 0 and for a non-zero max_id, the truncation exactly at the limit, and the preserved cause on a service failure.

@@ -31,6 +31,8 @@
 
     private static final int PAGE_SIZE = 20;
     private static final String CACHE_KEY = "msg_at_status";
+    /** How much of an answer without posts is quoted in the logged error. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final SeaMessageAtStore store;
     /** One load at a time: a refresh or next page asked for meanwhile is dropped. */
@@ -96,18 +98,38 @@
         });
     }
 
-    /** One page, newest first, older than maxId (0: the newest page); an answer without posts fails. */
+    /**
+     * One page, newest first, older than maxId (0: the newest page); an answer without posts fails.
+     * A failure names the page asked for and how long the call ran, and quotes the answer only in part.
+     */
     private List<Status> request(long maxId) throws Exception {
         Map<String, Object> params = new HashMap<>();
         WeiboAPI.appendAuthSina(params);
         params.put("count", PAGE_SIZE);
         params.put("max_id", maxId);
-        String body = VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().statusesMentions(params));
+        long start = System.currentTimeMillis();
+        String body;
+        try {
+            body = VellefenCallbackString.bodyString(SinaRetrofitAPI.getWeiboSinaService().statusesMentions(params));
+        } catch (Exception e) {
+            throw new Exception(describePage(maxId, start) + ": request failed", e);
+        }
         StatusResult result = JsonUtil.getInstance().fromJsonSafe(body, StatusResult.class);
         if (result == null || result.getStatuses() == null) {
-            throw new IllegalStateException("no statuses in the answer: " + body);
+            throw new IllegalStateException(describePage(maxId, start) + ": no statuses in the answer: " + abbreviate(body));
         }
         return result.getStatuses();
+    }
+
+    private static String describePage(long maxId, long start) {
+        return "mentions page max_id " + maxId + " (" + (maxId == 0 ? "refresh" : "next page") + "), count "
+                + PAGE_SIZE + ", after " + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private static List<Status> decorate(List<Status> statuses) {
